The tournament list mixes every season together. A screen that wants only one season, such as the current one, has to fetch each page and throw away the other seasons itself. List mode should accept a season and return only the tournaments of that season. Callers that pass no season, and the single-tournament mode, must behave exactly as today. Filtering can leave a page empty even though the server has more pages, so callers also need to know how many tournaments the page really contained before the filter.

Today `parse()` wires SAX listeners onto a `tmw` root. Every `torneo` start tag creates a new `Torneo` and immediately appends it to the result list. The `id`, `nome` and `stagione` children fill that object, and nested `gruppo` and `girone` elements hang off `torneo` through the public `gruppo` and `girone` fields. The list-mode constructor asks the server for a page by nation, competition, team ids and offset. The server does not filter by season. So the returned list holds tournaments of whatever seasons that page happens to contain, and a caller wanting one season must walk the list and drop the rest.

I want the season filter in the parser itself, because the parser is the only place that sees the `stagione` text as it goes by. It can decide per tournament whether to keep it. I will not touch the URL: adding a season query parameter would assume a server feature I have no evidence of. So the filter is applied on the client, after the page arrives.

The option comes in as a new list-mode constructor that takes the same arguments plus a season string. It delegates to the existing list constructor and then stores the season in a private field `filtroStagione`. The two existing constructors stay exactly as they are, so the fragment's two calls still compile and still get every tournament. A setter would also work. A constructor matches how this class is configured everywhere else, though: everything it needs is fixed at construction. A null season means no filter, which keeps the default path trivially identical.

The decision about keeping a tournament can only be made once its `stagione` child has been read. The present code adds the `Torneo` in the start listener, before any child is known. I therefore move the add out of the start listener and into an end listener on `torneoElement`. The start listener still creates the object, so the `gruppo` listener, which reaches `torneo.getGruppi()`, keeps working while the tournament is being read. The end listener appends it only if a private flag `torneoAccettato` is set. The start listener sets that flag to `filtroStagione == null`. The `stagione` listener, besides its existing `setStagione(body)`, turns the flag on when the trimmed body equals the trimmed filter.

I considered keeping the add in the start listener and removing the last element at the end tag when the season does not match. That works, but it briefly puts rejected tournaments in the list and depends on the last element being the current one. Adding at the end tag is simpler to reason about. End tags of sibling `torneo` elements come in the same order as their start tags, so document order is preserved. If parsing fails halfway, the method throws a RuntimeException and the list is discarded either way, so a half-read tournament missing from the list changes nothing. The end listener comes from `android.sax.EndElementListener`, which belongs to the same package the file already imports from, so that import is the only new one.

Pagination is the subtle part. The list is a page at an offset, and the fragment probably decides whether to ask for more by looking at what it received. Once filtered, a page can come back empty or short even though the server has further pages full of the wanted season. To let callers tell "the server has nothing more" from "nothing on this page matched", the parser records in a public `torneiLetti` how many `torneo` elements it read, counted in the start listener before any filtering. It is reset to zero at the top of `parse()` so that calling `parse()` twice on the same object does not accumulate.

An example: take a page with two tournaments whose `stagione` bodies are "2022/23" and "2023/24". With the present lines, `parse()` returns both in document order. With the new lines and no season given, it still returns both, and `torneiLetti` is 2. With the season "2023/24" given, it returns only the second tournament, with its groups and rounds intact, and `torneiLetti` is still 2. With a season that appears nowhere, say "2019/20", the list is empty, `torneiLetti` is 2, and the caller knows the page was not empty on the server.

The comparison trims both sides. The text of an element can carry surrounding whitespace or newlines depending on how the server formats the XML, and a filter that silently fails on " 2023/24\n" would be confusing. The stored value is still set from the untrimmed body exactly as before, so nothing a caller reads from `Torneo` changes. A tournament that has no `stagione` element at all never turns the flag on, so with a filter it is dropped. That seems right: its season is unknown, so it cannot be said to belong to the requested one. Without a filter it is kept as before.

Single-tournament mode goes through the `idt` constructor, which leaves `filtroStagione` null. Every tournament it reads is accepted, and its result is what it is today. The `gruppo` and `girone` listeners do not change at all. The public fields `torneo`, `gruppo` and `girone` keep their names and meaning, so anything outside reading them still sees the element currently being parsed.

The comments need care. The `parse()` Javadoc now says that tournaments of other seasons are left out when a season was given, and that `torneiLetti` holds the count before the filter. The new fields and the new constructor get short Javadoc in the style of the existing ones, saying that null keeps every season. The existing list-constructor comment still describes that constructor correctly, since it lists all seasons.

A test should pin down several things. Without a season, the returned list equals the old behaviour in content and order. With a season, only matching tournaments come back, in document order and with their groups and rounds. `torneiLetti` counts every `torneo` element regardless of the filter. Whitespace around the `stagione` text does not defeat the match. A tournament lacking `stagione` is dropped under a filter and kept without one. A second call to `parse()` on the same parser reports the count of that call alone.

Nothing else in the class has to move. The fragment can later switch to the new constructor and consult `torneiLetti` for its paging. Until it does, it keeps getting exactly the lists it gets now.

@@ -1,6 +1,7 @@
 package com.tcc.android.common.tccdb.parser;
 
 import android.sax.Element;
+import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
@@ -32,6 +33,22 @@
     public Girone girone;
 
     /**
+     * The season to keep in list mode, compared with the stagione element; null keeps every season.
+     */
+    private String filtroStagione;
+
+    /**
+     * How many tournaments the last parse read from the document, including those the season filter dropped.
+     * A page can come back empty after filtering while the server still has more pages to offer.
+     */
+    public int torneiLetti;
+
+    /**
+     * Whether the tournament being read is kept in the result.
+     */
+    private boolean torneoAccettato;
+
+    /**
      * List mode: the page at offset of the tournaments of a nation and competition.
      *
      * @param task   Unused; the tournaments are read the same for every caller.
@@ -44,6 +61,17 @@
     }
 
     /**
+     * List mode keeping only the tournaments of one season.
+     *
+     * @param stagione The season to keep, compared with the trimmed stagione element; null keeps every season.
+     */
+    public TorneiParser(TorneiFragment.TorneiAsyncTask task, String urlCode, String naz, String idc, String idteam, int offset,
+                        String stagione) {
+        this(task, urlCode, naz, idc, idteam, offset);
+        this.filtroStagione = stagione;
+    }
+
+    /**
      * The tournament idt with its groups and rounds.
      */
     public TorneiParser(TorneiFragment.TorneiAsyncTask task, String urlCode, String idt) {
@@ -51,17 +79,28 @@
     }
 
     /**
-     * Returns the tournaments in document order. Any parse failure is rethrown wrapped in a RuntimeException.
+     * Returns the tournaments in document order, leaving out those of other seasons when a season was given.
+     * torneiLetti is set to the number read before that filter. Any parse failure is rethrown wrapped in a
+     * RuntimeException.
      */
     public List<Torneo> parse() throws RuntimeException {
         final List<Torneo> tornei = new ArrayList<>();
+        torneiLetti = 0;
         final RootElement root = new RootElement("tmw");
 
         Element torneoElement = root.getChild("torneo");
         torneoElement.setStartElementListener(new StartElementListener() {
             public void start(Attributes attributes) {
                 torneo = new Torneo();
-                tornei.add(torneo);
+                torneiLetti++;
+                torneoAccettato = filtroStagione == null;
+            }
+        });
+        torneoElement.setEndElementListener(new EndElementListener() {
+            public void end() {
+                if (torneoAccettato) {
+                    tornei.add(torneo);
+                }
             }
         });
         torneoElement.getChild("id").setEndTextElementListener(new EndTextElementListener() {
@@ -77,6 +116,9 @@
         torneoElement.getChild("stagione").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
                 torneo.setStagione(body);
+                if (filtroStagione != null && filtroStagione.trim().equals(body.trim())) {
+                    torneoAccettato = true;
+                }
             }
         });
 
